Pick points whose delivery time arrives as a window such as "3-5" lose that information completely: the day count falls back to 0, as if delivery were immediate, and nothing of the window survives. A pick point should keep both ends of such a window. The earliest day should be what the existing delivery time accessor reports, and the latest day should also be available. A single number must keep giving exactly what it gives today, and null or unreadable text must still fall back to 0. Pick points that differ only in their window's upper end should not compare as equal.

Today the constructor hands `dto.getDeliveryTime()` straight to `Integer.parseInt` inside a try that catches any `Exception` and sets `mDeliveryTime` to 0. The inline comment already names the weakness: "3" gives 3, while "3-5" or null give 0. So a pick point that promises delivery in three to five days looks the same as one with no delivery information at all. It also looks like one that delivers on day zero. The text is a day count that arrives as a string, and a range is a natural way for a delivery service to express it. Throwing the whole value away on the first non-digit loses real information.

The fix belongs in this class because turning the DTO's text fields into typed values is its whole purpose. The id and coordinates are parsed here, and the price is wrapped into `Money` here. A delivery window is just another typed reading of one of those fields.

I want two numbers: the earliest and the latest day. `mDeliveryTime` stays and becomes the earliest day. A new `mMaxDeliveryTime` holds the latest day. For a single value the two are equal. For unreadable text both are 0. Keeping `mDeliveryTime` as the lower bound means `getDeliveryTime()` keeps its name and its meaning for every value that parses today. The only values it changes for are ranges, which today give 0, and the task asks for that difference.

I also considered replacing the int with a small range object, or storing the raw string and parsing lazily. Either would change the getter's return type or force every reader to parse, for no gain. Two ints are enough. A `hasDeliveryTimeRange()` convenience lets a screen decide whether to show "3–5 days" or "3 days" without comparing the two itself.

The parsing order matters for compatibility. I first try `Integer.parseInt` on the untouched string, exactly as today. That way "3" still gives 3, "-3" still gives -3, and " 3" with a leading space still fails as it does now. Only when that throws `NumberFormatException` do I look for a range. I look for the first '-' starting at index 1, not 0, so a leading minus sign is never mistaken for the separator. Without a separator the method leaves both values at 0, which matches the current fallback.

For a range, each side is trimmed and must parse as a non-negative integer, so "3 - 5" is accepted. A side that is empty, non-numeric, negative or too large for an int rejects the whole value, and both fields stay 0. I put this in a small static helper that returns -1 on failure, so the range code reads as two calls and one check. If the sides come reversed, "5-3", I take the smaller as the earliest day and the larger as the latest. Treating reversed input as an error would throw away a window whose meaning is obvious.

Null is handled explicitly before any parsing. `Integer.parseInt(null)` throws `NumberFormatException` rather than a null pointer exception. Even so, an early return for null makes the intent readable, and it keeps the range code from calling `indexOf` on null. The broad `catch (Exception e)` narrows to `NumberFormatException`, which is the only thing `parseInt` throws on a non-null string. Once null is filtered out, nothing else can escape, so the constructor still never throws on the delivery field.

Take "3-5" as an example. Today it gives `mDeliveryTime` 0. With the new parsing, `parseInt("3-5")` fails and the separator is found at index 1. The sides "3" and "5" give 3 and 5, so `getDeliveryTime()` returns 3, `getMaxDeliveryTime()` returns 5, and `hasDeliveryTimeRange()` is true. For "3" both today and after, the earliest day is 3. The latest day is also 3, and there is no range. For null, both are 0, as today.

More edge inputs also need checking. "3-" splits into "3" and an empty right side, which fails, so the result is 0 and 0. "3-5-7" splits at index 1 into "3" and "5-7", and the right side does not parse, so again 0 and 0. "3--5" gives a right side of "-5", which parses as negative and is rejected. "-3-5" passes the plain parse step as a failure, then finds the separator at index 2; its left side "-3" is negative and rejected. None of these reach a half-filled state, because the fields are only assigned after both sides succeed.

Equality has to follow. Two pick points with windows 3–5 and 3–7 currently both parse to 0. With only `mDeliveryTime` compared, they would become 3 and 3 and look equal despite different promises. So `equals` compares `mMaxDeliveryTime` right after `mDeliveryTime`. `hashCode` folds it in right after the day count, with the comment adjusted so it no longer says hashing ends with the single day count. `toString` is documented as printing the same fields that `equals` compares, so it prints the new field too, in the same quoted style as `mDeliveryTime`. The header comment and the field documentation both describe the old "falls back to 0" rule for anything non-integer, so both have to say what is accepted now.

Callers are unaffected in what they compile against. Nothing in the program currently reads `getDeliveryTime()` for display, as far as I know. The pick point screens use the id, coordinates, brand, metro, address, schedule, phone, comment, price and time description, and none of those change. The price handling and the two description strings are carried over verbatim inside the rewritten constructor tail.

The class is `Serializable` without an explicit version id. Adding a field and methods changes the computed default, so an instance written before the change would not deserialize after it. Pick points probably travel inside an `Order` or a fragment's saved state rather than long-term storage, but that still has to be checked before assuming there is no persisted copy. I am not adding a version id now, because any value I pick would not match what is already computed for the current shape.

A test should pin down the compatibility cases first: "3", "-3", " 3" and null must give 3, -3, 0 and 0 for `getDeliveryTime()`, exactly as before. It should then cover "3-5", "3 - 5" and "5-3", which give 3 and 5, and the rejects "3-", "3-5-7", "3--5" and "-3-5", which give 0 and 0. Finally it should check that two pick points differing only in the upper bound are unequal, and that equal ones share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Serializable pick point built from PickPointDto, turning its text fields into numbers and Money.
- * The id and coordinates have to parse, or the constructor throws. The delivery day count falls
- * back to 0, and a missing price leaves the Money null. Equality and hashing use the id,
+ * The id and coordinates have to parse, or the constructor throws. The delivery time is read as a
+ * single day count or as a window such as "3-5", keeping its earliest and latest day; anything
+ * else falls back to 0 for both, and a missing price leaves the Money null. Equality and hashing
+ * use the id,
  * coordinates, delivery days and the descriptive strings. The price and the two price/time
  * descriptions are left out of both.
  */
@@ -40,9 +42,16 @@
     private String mIndex;
 
     /**
-     * Days until delivery; 0 when the DTO value is missing or not an integer.
+     * Days until delivery; for a window such as "3-5" this is the earliest day. 0 when the DTO
+     * value is missing or is neither an integer nor a window of two non-negative integers.
      */
     private int mDeliveryTime;
+
+    /**
+     * Latest day of the delivery window; equal to mDeliveryTime for a single value and 0 when the
+     * DTO value could not be read.
+     */
+    private int mMaxDeliveryTime;
 
     /**
      * Null when the DTO has no price.
@@ -69,12 +78,9 @@
         mPhone = dto.getPhone();
         mComment = dto.getComment();
         mIndex = dto.getIndex();
-        // Any failure is absorbed here: "3" gives 3, while "3-5" or null fall back to 0.
-        try {
-            mDeliveryTime = Integer.parseInt(dto.getDeliveryTime());
-        } catch (Exception e) {
-            mDeliveryTime = 0;
-        }
+        // Any failure is absorbed here: "3" gives 3 to 3, "3-5" or "3 - 5" give 3 to 5, and null
+        // or any other text falls back to 0 to 0.
+        parseDeliveryTime(dto.getDeliveryTime());
         // The price is wrapped in Money only when present, so getPrice can return null.
         if (dto.getPrice() != null) {
             mPrice = new Money(dto.getPrice().intValue());
@@ -83,6 +89,53 @@
         mTimeDescription = dto.getTimeDescription();
     }
 
+    /**
+     * Fills mDeliveryTime and mMaxDeliveryTime from the DTO text. A plain integer is read exactly
+     * as Integer.parseInt reads it and gives a single-day window. Otherwise the text is split at
+     * the first '-' after its first character, so a leading sign is never taken for the
+     * separator; each side is trimmed and must be a non-negative integer. The smaller side
+     * becomes the earliest day and the larger one the latest. Any other text, and null, leaves
+     * both at 0.
+     */
+    private void parseDeliveryTime(String raw) {
+        mDeliveryTime = 0;
+        mMaxDeliveryTime = 0;
+        if (raw == null) {
+            return;
+        }
+        try {
+            mDeliveryTime = Integer.parseInt(raw);
+            mMaxDeliveryTime = mDeliveryTime;
+            return;
+        } catch (NumberFormatException e) {
+            // Not a single day count; try to read it as a window below.
+        }
+        int separator = raw.indexOf('-', 1);
+        if (separator < 0) {
+            return;
+        }
+        int from = parseDayCount(raw.substring(0, separator));
+        int to = parseDayCount(raw.substring(separator + 1));
+        if (from < 0 || to < 0) {
+            return;
+        }
+        mDeliveryTime = Math.min(from, to);
+        mMaxDeliveryTime = Math.max(from, to);
+    }
+
+    /**
+     * Returns the trimmed text as a non-negative day count, or -1 when it is empty, not an
+     * integer, negative or too large for an int.
+     */
+    private static int parseDayCount(String part) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public long getId() {
         return mId;
     }
@@ -127,8 +180,26 @@
         return mIndex;
     }
 
+    /**
+     * Earliest day of the delivery window; for a single day count this is that count.
+     */
     public int getDeliveryTime() {
         return mDeliveryTime;
+    }
+
+    /**
+     * Latest day of the delivery window; equals getDeliveryTime when the DTO gave a single day
+     * count or an unreadable value.
+     */
+    public int getMaxDeliveryTime() {
+        return mMaxDeliveryTime;
+    }
+
+    /**
+     * True when the delivery time was given as a window whose latest day is after its earliest.
+     */
+    public boolean hasDeliveryTimeRange() {
+        return mMaxDeliveryTime > mDeliveryTime;
     }
 
     public Money getPrice() {
@@ -160,6 +231,7 @@
         if (Double.compare(pickPoint.mLat, mLat) != 0) return false;
         if (Double.compare(pickPoint.mLon, mLon) != 0) return false;
         if (mDeliveryTime != pickPoint.mDeliveryTime) return false;
+        if (mMaxDeliveryTime != pickPoint.mMaxDeliveryTime) return false;
         // Null-safe string comparison: two nulls are equal, and null against a value is not.
         if (mExternalId != null ? !mExternalId.equals(pickPoint.mExternalId) : pickPoint.mExternalId != null)
             return false;
@@ -198,8 +270,10 @@
         result = 31 * result + (mPhone != null ? mPhone.hashCode() : 0);
         result = 31 * result + (mComment != null ? mComment.hashCode() : 0);
         result = 31 * result + (mIndex != null ? mIndex.hashCode() : 0);
-        // Ends with the day count, keeping hashCode in step with the fields equals compares.
+        // Ends with both ends of the delivery window, keeping hashCode in step with the fields
+        // equals compares.
         result = 31 * result + mDeliveryTime;
+        result = 31 * result + mMaxDeliveryTime;
         return result;
     }
 
@@ -221,6 +295,7 @@
                 ", mComment='" + mComment + '\'' +
                 ", mIndex='" + mIndex + '\'' +
                 ", mDeliveryTime='" + mDeliveryTime + '\'' +
+                ", mMaxDeliveryTime='" + mMaxDeliveryTime + '\'' +
                 '}';
     }
 }
